Refreshing the theme package list from the server is not safe today. The screen that syncs packages reads the stored rows, merges them with the server list, deletes every row and then inserts the merged records one call at a time. If anything fails between the delete and the last insert, the table is left empty or half filled, and the download state of every package is lost. Stale-row removal during the check also runs one delete at a time. Reconciling with the server should be all or nothing: either the whole merged list is stored, or the old rows stay untouched.

Today SchoolLogic gives callers only single-row building blocks: insertSchool, updateSchool, the one-row and all-rows deletes, and three queries. The reconciliation methods checkSchool and checkSchool1 work on in-memory lists. From what I know of the program, the syncing activity builds its refresh from those pieces. It calls querySchool, passes the result with the server list to checkSchool1, calls deleteSkodaSchool() to empty the table, calls insertSchool for each merged bean and finally calls closeDb. Each of those steps opens or reuses the writable handle on its own and commits on its own. Nothing ties them together.

That creates a window where the table is empty on disk. deleteSkodaSchool() commits the delete of all rows and closes the handle before the first insert runs. If the process dies, the activity is torn down, or an insert throws partway, the stored rows are gone. Those rows carry local state the server list does not have, such as packagestate and isactivity. checkSchool1 swaps in the stored bean for exactly that reason. After such a failure getDataSchool returns nothing, and every package looks undownloaded. A second gap comes from db.insert itself: it reports failure by returning -1, which insertSchool ignores, so a rejected row silently disappears.

checkSchool has a smaller version of the same problem. Its first pass calls deleteSkodaSchool(themenumber) for every stored entry that no server entry shares. Each call fetches a handle, deletes, prints the count and closes. With three stale entries the table passes through two committed intermediate states. The table also opens and closes three times.

What I want is a reconciliation that runs inside one SQLite transaction. It reads the stored rows, merges them the way checkSchool1 already does, deletes everything and inserts the merged list on the same handle. It commits only when every insert succeeded. I also want a plain replace-all for callers that already hold a merged list. Both become new public methods on SchoolLogic: syncSchool(urlList) returns the merged list, and replaceSchool(list) returns whether the rows were committed. The existing methods keep their signatures and results, so the activity's current flow and the test that inserts and sorts rows keep working until the activity moves to the new call.

I considered just wrapping the activity's calls in beginTransaction and endTransaction. That does not work with this class. Every query and delete method fetches the helper's writable database and closes it before returning, and insertSchool reopens it when closed. Closing the handle in the middle of a caller's transaction ends it. The transaction therefore has to live inside SchoolLogic, on one handle that nothing else closes until the end. This is also why the new code cannot call querySchool, deleteSkodaSchool() or insertSchool: each of them would close or swap the db field.

Doing the work on one handle needs the row-to-bean and bean-to-row mappings without the handle management around them. The same ten setter calls are repeated in querySchool, qSchool and getDataSchool. The same block of puts appears twice in insertSchool and updateSchool, differing only in whether themenumber is written. I will pull these into private helpers. readSchool reads the cursor's current row in the existing column order. readSchools collects all remaining rows without closing the cursor. toValues builds the ContentValues, and a flag decides whether themenumber is written, because updateSchool uses it in the WHERE clause instead. The existing methods then call these helpers and behave exactly as before. qSchool still returns a bare new SchoolBean when no row matches, now through a conditional expression.

The write step inside the transaction is a private writeSchools. It deletes all rows, prints the same "themenumberthemenumber:" count as deleteSkodaSchool(), and inserts each bean with the "_id" null-column hack. It stops at the first insert that returns -1 and returns false. A caller only calls setTransactionSuccessful after writeSchools returns true. When it returns false or anything throws, endTransaction in the finally block rolls back the delete and any inserts, and the handle is closed either way. This matches the close-before-return habit of the other methods.

syncSchool reads the stored rows inside the transaction, not before it, so the read and the rewrite see the same table. The cursor is closed in its own finally block. It then calls checkSchool1, which touches no database and only prints and edits urlList in place. As a result, syncSchool also edits urlList in place and returns it, and I will say so in its comment. On a failed write it still returns the merged list, because the caller still needs to display the server packages, while the stored rows stay as they were. replaceSchool returns false in that case, so a caller that only stores can tell.

As an example, take stored rows A v1 with packagestate 2 and B v2, and a server list A v1, C v1. The current activity flow ends with the table holding stored A and server C, and a failure between the delete and the insert of C leaves the table empty or holding only A. syncSchool returns [stored A, server C] as before and the table ends with the same two rows. If inserting C fails, for instance because the table probably rejects a duplicate themenumber, the table still holds A v1 with packagestate 2 and B v2.

For checkSchool I keep the matching logic and only change how stale rows go away. The first pass collects the themenumbers whose flag stays true. If that collection is non-empty, one handle is fetched, each is deleted inside a single transaction with the same printed count per delete, the transaction is committed, and the handle is closed. With no stale entries nothing is opened, as before. Duplicate stored themenumbers are still deleted twice, and the second delete prints 0 exactly as today. The second pass and the returned list are untouched. Stored {A v1, B v2} against server {A v1, B v3, C v1} still returns [B, C], with B marked type 1.

Some edge cases need care. An empty server list given to syncSchool empties the table, which is what the activity's current flow does for an empty merged list. An empty stored table makes checkSchool1 return the server list unchanged, and every entry is inserted. replaceSchool with an empty list commits an empty table. The shared db field is closed after every new method, so insertSchool and updateSchool still reopen it when needed, and closeDb stays harmless.

The header comment describes which methods open and close handles and what the reconciliation methods do. It needs to mention the replace and sync methods, the shared mapping and the single transaction, or it becomes misleading. The comments inside insertSchool, updateSchool, qSchool and the two list queries stay true as written.

A test should pin down three behaviours. syncSchool against stored A v1 with packagestate 2 and a server list of A v1 and C v1 leaves querySchool returning two rows, and A keeps packagestate 2. A replaceSchool whose insert fails leaves the earlier rows unchanged and returns false. The existing test that inserts packages and sorts querySchool by cdate must still find the same first typename, since the insert, the query mapping and sort keep their behaviour.

@@ -1,11 +1,13 @@
 /*
  * Stores and reconciles theme package records in the skoda_school table, keyed by themenumber. The
  * write methods copy a SchoolBean's fields into columns, and the read methods rebuild SchoolBean
- * objects from every column. The read, state-update and delete methods each fetch a fresh writable
- * handle and close it before returning. For that reason insertSchool and updateSchool first reopen
- * the shared db field when it is closed. checkSchool and checkSchool1 match a stored list against
- * a server list by themenumber and sversion, and sort orders records by the time parsed from
- * cdate.
+ * objects from every column; both go through one shared column mapping. The read, state-update,
+ * delete, replace and sync methods each fetch a fresh writable handle and close it before
+ * returning. For that reason insertSchool and updateSchool first reopen the shared db field when it
+ * is closed. checkSchool and checkSchool1 match a stored list against a server list by themenumber
+ * and sversion. syncSchool does the checkSchool1 match and rewrites the table in a single
+ * transaction, and replaceSchool rewrites it from a ready list the same way, so a failure part way
+ * leaves the stored rows as they were. sort orders records by the time parsed from cdate.
  */
 package com.braredor.skoda.skodacare.manager;
 
@@ -65,17 +67,7 @@
 		// Every bean field, including themenumber, becomes a column. The shown code never checks
 		// for an existing themenumber, so whether a duplicate is rejected depends on the table
 		// definition.
-		ContentValues value = new ContentValues();
-		value.put("sversion", school.getSversion());// version
-		value.put("packageurl", school.getPackageurl());// packageurls
-		value.put("themeimgurl", school.getThemeimagurl());// 2-imgurl
-		value.put("themetype", school.getThemetype());
-		value.put("typename", school.getTypename());
-		value.put("themenumber", school.getThemenumber());
-		value.put("packagesize", school.getPackagesize());
-		value.put("packagestate", school.getPackagestate());
-		value.put("cdate", school.getCdate());
-		value.put("isactivity", school.getIsactivity());
+		ContentValues value = toValues(school, true);
 
 		// "_id" is the null-column hack, which lets the insert go through even if the values were
 		// empty.
@@ -92,16 +84,7 @@
 		}
 		// themenumber is not put in the values because it selects the rows in the WHERE clause;
 		// every matching row is overwritten, and no row changes when none match.
-		ContentValues value = new ContentValues();
-		value.put("sversion", school.getSversion());// version
-		value.put("packageurl", school.getPackageurl());// packageurls
-		value.put("themeimgurl", school.getThemeimagurl());// 2-imgurl
-		value.put("themetype", school.getThemetype());
-		value.put("typename", school.getTypename());
-		value.put("packagesize", school.getPackagesize());
-		value.put("packagestate", school.getPackagestate());
-		value.put("cdate", school.getCdate());
-		value.put("isactivity", school.getIsactivity());
+		ContentValues value = toValues(school, false);
 
 		db.update("skoda_school", value, "themenumber=?",
 				new String[] { school.getThemenumber() });
@@ -115,25 +98,10 @@
 		// returning, which leaves the db field closed.
 		db = SkodaSchool_SQLiteOpenHelper.getInstance(context)
 				.getWritableDatabase();
-		List<SchoolBean> childList = new ArrayList<SchoolBean>();
 		// Reads all columns of all rows with no ordering clause; an empty table yields an empty
 		// list.
 		Cursor c = db.query("skoda_school", null, null, null, null, null, null);
-		while (c.moveToNext()) {
-			SchoolBean sch = new SchoolBean();
-			sch.setSversion(c.getInt(c.getColumnIndex("sversion")));
-			sch.setPackageurl(c.getString(c.getColumnIndex("packageurl")));
-			sch.setThemeimagurl(c.getString(c.getColumnIndex("themeimgurl")));
-			sch.setThemetype(c.getString(c.getColumnIndex("themetype")));
-			sch.setThemenumber(c.getString(c.getColumnIndex("themenumber")));
-			sch.setTypename(c.getString(c.getColumnIndex("typename")));
-			sch.setPackagesize(c.getString(c.getColumnIndex("packagesize")));
-			sch.setPackagestate(c.getInt(c.getColumnIndex("packagestate")));
-			sch.setCdate(c.getString(c.getColumnIndex("cdate")));
-			sch.setIsactivity(c.getInt(c.getColumnIndex("isactivity")));
-
-			childList.add(sch);
-		}
+		List<SchoolBean> childList = readSchools(c);
 		c.close();
 		db.close();
 		return childList;
@@ -150,20 +118,7 @@
 				new String[] { themenumber }, null, null, null);
 		// A new bean is returned even when no row matches, carrying only SchoolBean's own
 		// defaults; when several rows match, only the first is read.
-		SchoolBean sch = new SchoolBean();
-		if (c.moveToNext()) {
-			sch.setSversion(c.getInt(c.getColumnIndex("sversion")));
-			sch.setPackageurl(c.getString(c.getColumnIndex("packageurl")));
-			sch.setThemeimagurl(c.getString(c.getColumnIndex("themeimgurl")));
-			sch.setThemetype(c.getString(c.getColumnIndex("themetype")));
-			sch.setThemenumber(c.getString(c.getColumnIndex("themenumber")));
-			sch.setTypename(c.getString(c.getColumnIndex("typename")));
-			sch.setPackagesize(c.getString(c.getColumnIndex("packagesize")));
-			sch.setPackagestate(c.getInt(c.getColumnIndex("packagestate")));
-			sch.setCdate(c.getString(c.getColumnIndex("cdate")));
-			sch.setIsactivity(c.getInt(c.getColumnIndex("isactivity")));
-
-		}
+		SchoolBean sch = c.moveToNext() ? readSchool(c) : new SchoolBean();
 		c.close();
 		db.close();
 		return sch;
@@ -176,26 +131,11 @@
 	public List<SchoolBean> getDataSchool() {
 		db = SkodaSchool_SQLiteOpenHelper.getInstance(context)
 				.getWritableDatabase();
-		List<SchoolBean> childList = new ArrayList<SchoolBean>();
 		// isactivity is compared with the text "1", so only rows stored with that value are
 		// returned.
 		Cursor c = db.query("skoda_school", null, "isactivity=?",
 				new String[] { "1" }, null, null, null);
-		while (c.moveToNext()) {
-			SchoolBean sch = new SchoolBean();
-			sch.setSversion(c.getInt(c.getColumnIndex("sversion")));
-			sch.setPackageurl(c.getString(c.getColumnIndex("packageurl")));
-			sch.setThemeimagurl(c.getString(c.getColumnIndex("themeimgurl")));
-			sch.setThemetype(c.getString(c.getColumnIndex("themetype")));
-			sch.setThemenumber(c.getString(c.getColumnIndex("themenumber")));
-			sch.setTypename(c.getString(c.getColumnIndex("typename")));
-			sch.setPackagesize(c.getString(c.getColumnIndex("packagesize")));
-			sch.setPackagestate(c.getInt(c.getColumnIndex("packagestate")));
-			sch.setCdate(c.getString(c.getColumnIndex("cdate")));
-			sch.setIsactivity(c.getInt(c.getColumnIndex("isactivity")));
-
-			childList.add(sch);
-		}
+		List<SchoolBean> childList = readSchools(c);
 		c.close();
 		db.close();
 		return childList;
@@ -248,6 +188,72 @@
 
 	}
 
+	/**
+	 * Reconciles the table with the server list as one unit: the stored rows are read, merged
+	 * with urlList the way checkSchool1 merges them, and the table is replaced by the merged list,
+	 * all in one transaction. If any insert fails the transaction is rolled back and the stored
+	 * rows stay as they were; the merged list is returned either way. Like checkSchool1, urlList
+	 * is edited in place and is the list returned.
+	 */
+	public List<SchoolBean> syncSchool(List<SchoolBean> urlList) {
+		db = SkodaSchool_SQLiteOpenHelper.getInstance(context)
+				.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			Cursor c = db.query("skoda_school", null, null, null, null, null,
+					null);
+			List<SchoolBean> sqlList;
+			try {
+				sqlList = readSchools(c);
+			} finally {
+				c.close();
+			}
+			List<SchoolBean> newList = checkSchool1(sqlList, urlList);
+			if (writeSchools(newList)) {
+				db.setTransactionSuccessful();
+			}
+			return newList;
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+	}
+
+	/**
+	 * Replaces every stored row with the given list in one transaction. Returns true when the new
+	 * rows are committed; when an insert fails nothing changes and false is returned.
+	 */
+	public boolean replaceSchool(List<SchoolBean> list) {
+		db = SkodaSchool_SQLiteOpenHelper.getInstance(context)
+				.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			if (!writeSchools(list)) {
+				return false;
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+	}
+
+	/**
+	 * Deletes all rows and inserts the list on the current handle; the caller owns the
+	 * transaction and the handle. Stops at the first insert that fails and returns false.
+	 */
+	private boolean writeSchools(List<SchoolBean> list) {
+		int i = db.delete("skoda_school", null, null);
+		System.out.println("themenumberthemenumber:" + i);
+		for (SchoolBean sch : list) {
+			if (db.insert("skoda_school", "_id", toValues(sch, true)) == -1) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/*
 	 * 核对数据库与服务器的数据，删掉重复
 	 */
@@ -255,6 +261,8 @@
 			List<SchoolBean> urlList) {
 		// Stays true while no server entry shares the stored entry's themenumber.
 		boolean flag;
+		// themenumbers of stored entries that the server no longer lists.
+		List<String> stale = new ArrayList<String>();
 		// 删除没有的数据
 		for (int k = 0; k < sqlList.size(); k++) {
 			flag = true;
@@ -265,7 +273,25 @@
 				}
 			}
 			if (flag) {
-				deleteSkodaSchool(sqlList.get(k).getThemenumber());
+				stale.add(sqlList.get(k).getThemenumber());
+			}
+		}
+		// The stale rows are deleted together in one transaction, so either all of them go or,
+		// on a failure, none do.
+		if (!stale.isEmpty()) {
+			db = SkodaSchool_SQLiteOpenHelper.getInstance(context)
+					.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				for (String themenumber : stale) {
+					int i = db.delete("skoda_school", "themenumber=?",
+							new String[] { themenumber });
+					System.out.println("themenumberthemenumber:" + i);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+				db.close();
 			}
 		}
 
@@ -371,4 +397,54 @@
 		return date == null ? 0 : date.getTime();
 	}
 
+	/**
+	 * Builds the column values of one record. themenumber is written only when withThemenumber is
+	 * true, because an update uses it to select the rows instead.
+	 */
+	private ContentValues toValues(SchoolBean school, boolean withThemenumber) {
+		ContentValues value = new ContentValues();
+		value.put("sversion", school.getSversion());// version
+		value.put("packageurl", school.getPackageurl());// packageurls
+		value.put("themeimgurl", school.getThemeimagurl());// 2-imgurl
+		value.put("themetype", school.getThemetype());
+		value.put("typename", school.getTypename());
+		if (withThemenumber) {
+			value.put("themenumber", school.getThemenumber());
+		}
+		value.put("packagesize", school.getPackagesize());
+		value.put("packagestate", school.getPackagestate());
+		value.put("cdate", school.getCdate());
+		value.put("isactivity", school.getIsactivity());
+		return value;
+	}
+
+	/**
+	 * Rebuilds the record at the cursor's current row from every column.
+	 */
+	private SchoolBean readSchool(Cursor c) {
+		SchoolBean sch = new SchoolBean();
+		sch.setSversion(c.getInt(c.getColumnIndex("sversion")));
+		sch.setPackageurl(c.getString(c.getColumnIndex("packageurl")));
+		sch.setThemeimagurl(c.getString(c.getColumnIndex("themeimgurl")));
+		sch.setThemetype(c.getString(c.getColumnIndex("themetype")));
+		sch.setThemenumber(c.getString(c.getColumnIndex("themenumber")));
+		sch.setTypename(c.getString(c.getColumnIndex("typename")));
+		sch.setPackagesize(c.getString(c.getColumnIndex("packagesize")));
+		sch.setPackagestate(c.getInt(c.getColumnIndex("packagestate")));
+		sch.setCdate(c.getString(c.getColumnIndex("cdate")));
+		sch.setIsactivity(c.getInt(c.getColumnIndex("isactivity")));
+		return sch;
+	}
+
+	/**
+	 * Reads every remaining row of the cursor in cursor order; the cursor is left open.
+	 */
+	private List<SchoolBean> readSchools(Cursor c) {
+		List<SchoolBean> childList = new ArrayList<SchoolBean>();
+		while (c.moveToNext()) {
+			childList.add(readSchool(c));
+		}
+		return childList;
+	}
+
 }
